The JSON sanitizer escapes every string value it finds, at every depth, with no way to opt out. Some payloads carry fields that are meant to hold markup, such as rich-text bodies or templates. Those values come back with their tags turned into entities and are no longer usable, so callers have to choose between sanitizing the whole payload and not sanitizing it at all. Callers should be able to name keys whose values stay untouched, including anything nested under them, while everything else is escaped as today. Existing calls must keep their current results.

Today the work is done by the private recursive walker `sanitizeJsonNode(Object node)`. For a `JSONObject` it loops over `keySet()`, replaces any string value that contains `&`, `<` or `>` with its escaped form, and recurses into anything else. For a `JSONArray` it does the same element by element. Both public entry points, `sanitizeJson(String)` and `sanitizeJson(JSONObject)`, simply hand the root to this walker. The walker has no parameters besides the node, so the rule "escape every string value" is fixed. Nothing a caller passes can change what gets touched.

That is the gap. The sanitizer is only useful on a whole request body, and request bodies often mix plain fields with fields that legitimately carry HTML. For `{"title":"a<b","body":"<p>x</p>"}` the current code produces `title` = `a&lt;b` and `body` = `&lt;p&gt;x&lt;/p&gt;`. The second value is now broken for whatever renders it. A caller who wants `title` protected but `body` preserved has no good option. Sanitizing and then restoring `body` by hand means keeping the original around and walking the tree twice. Skipping the sanitizer loses protection on every other field.

The natural unit for an exemption is the key name, because that is what the object branch of the walker already iterates over. I plan to thread a `Set<String>` of excluded keys through `sanitizeJsonNode`. In the object loop, a key found in the set is skipped with `continue` before its value is even read. The exemption therefore covers the whole subtree. A string under that key stays as is, and so does an object or array under it. I prefer this to exempting only direct string values. An excluded `body` holding an array of paragraphs, or an object with `html` and `css` parts, would otherwise still be mangled, which defeats the point of naming the key.

I considered matching on a path such as `data.body` instead of a bare key. The walker does not track where it is in the tree. Adding that means building path strings at every level, and array indices make the path syntax awkward. A bare key name matched at any depth is what the loop can check cheaply, and it fits how such fields are usually named. Matching is exact and case-sensitive, because `Set.contains` on the key string is all the check does. I will say so in the Javadoc rather than add case folding the caller did not ask for.

The public surface gains two overloads, `sanitizeJson(String, Set<String>)` and `sanitizeJson(JSONObject, Set<String>)`. The existing single-argument methods become one-line delegations that pass `Collections.<String>emptySet()`. With an empty set, `contains` is always false and the walker behaves exactly as now. The string overload keeps the existing try/catch. A parse failure, a null parse result or a plain-value root still falls into the catch and returns the input unchanged with the same info log. The only difference is that the walker now gets the normalized set. The `JSONObject` overload still mutates and returns the same instance, and a null root still passes through as null, because `instanceof` fails for null and the walker does nothing.

A null set from a caller should not blow up inside the loop on the first object key. A small private helper maps null to the empty set, and both new overloads run the argument through it, so `sanitizeJson(json, null)` is the same as `sanitizeJson(json)`. The walker itself can then assume a non-null set. I am not copying the caller's set. It is only read during the call, so there is no reason to allocate.

The array branch needs only to pass the set along in its recursive call. Arrays have no keys, so nothing in an array is excluded by position. An object inside an array is still checked key by key when the recursion reaches it. For `{"meta":{"body":"<i>"},"items":[{"body":"<b>","name":"<n>"}]}` with `body` excluded, `meta.body` stays `<i>` and `items[0].body` stays `<b>`. `items[0].name` becomes `&lt;n&gt;`, and without the exclusion all three would be escaped. If the root itself is an array of strings, the set has no effect at the root level, which is correct because none of those values has a key.

The existing comment about overwriting values while iterating `keySet` stays true. Skipping a key changes nothing about that reasoning. The comment that only string values are escaped and keys are left alone also stays accurate. I will add a short comment at the new `continue` so the subtree behaviour is stated where it happens. The class-level behaviour of `escapeHtml` and `containsSpecialChars` is untouched, including the ampersand-first ordering.

Compatibility: existing calls such as `sanitizeJson("[1,'<']")` and `sanitizeJson("plain <b>")` resolve to the single-argument `String` overload as before. They get `[1,"&lt;"]` and the unchanged `plain <b>` respectively, because the delegation passes an empty set. `main` stays as it is, so its output does not change. The only new imports are `java.util.Collections` and `java.util.Set`, both standard. I will put them in their own block between the fastjson and the org imports to match the grouping already used.

Tests should pin down a few things. An excluded key keeps its string value verbatim while a sibling is escaped. An excluded key holding an object or array keeps everything under it. The same key name is honoured inside an object nested in an array. Passing null or an empty set gives the same output as the one-argument call. Invalid JSON with a non-empty set still comes back unchanged. Since fastjson's default `JSONObject` does not promise key order, assertions on multi-key objects are safer if they re-parse the output and compare values, not raw strings.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,12 +31,17 @@
         return input.contains("&") || input.contains("<") || input.contains(">");
     }
 
-    private static void sanitizeJsonNode(Object node) {
+    private static void sanitizeJsonNode(Object node, Set<String> excludedKeys) {
         if (node instanceof JSONObject) {
             JSONObject objectNode = (JSONObject) node;
             // Overwriting a value for an existing key while iterating keySet does not add keys, so
             // the loop continues. Nested objects and arrays are changed in place.
             for (String key : objectNode.keySet()) {
+                // A value stored under an excluded key is left untouched, including everything
+                // nested inside it.
+                if (excludedKeys.contains(key)) {
+                    continue;
+                }
                 Object childNode = objectNode.get(key);
                 // Only string values are escaped; keys, numbers, booleans and nulls are left as
                 // they are.
@@ -44,7 +52,7 @@
                         objectNode.put(key, sanitizedValue);
                     }
                 } else {
-                    sanitizeJsonNode(childNode);
+                    sanitizeJsonNode(childNode, excludedKeys);
                 }
             }
         } else if (node instanceof JSONArray) {
@@ -57,7 +65,7 @@
                         arrayNode.set(i, escapeHtml(value));
                     }
                 } else {
-                    sanitizeJsonNode(element);
+                    sanitizeJsonNode(element, excludedKeys);
                 }
             }
         }
@@ -68,9 +76,18 @@
      * number, returns the input unchanged and is only logged at info level.
      */
     public static String sanitizeJson(String json) {
+        return sanitizeJson(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #sanitizeJson(String)}, but values stored under any of the given keys, at any
+     * depth, are left as they are together with everything nested below them. Key matching is
+     * exact and case-sensitive. A null set behaves like an empty one.
+     */
+    public static String sanitizeJson(String json, Set<String> excludedKeys) {
         try {
             Object rootNode = JSON.parse(json);
-            sanitizeJsonNode(rootNode);
+            sanitizeJsonNode(rootNode, normalizeExcludedKeys(excludedKeys));
             // If parsing yields null, for example for null input, or a plain value, this cast or
             // call throws and the catch returns the original input.
             return ((JSON) rootNode).toJSONString();
@@ -84,8 +101,21 @@
      * Mutates and returns the same object. A null argument is passed through as null.
      */
     public static JSONObject sanitizeJson(JSONObject rootNode) {
-        sanitizeJsonNode(rootNode);
+        return sanitizeJson(rootNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #sanitizeJson(JSONObject)}, but values stored under any of the given keys, at
+     * any depth, are left as they are together with everything nested below them. Key matching is
+     * exact and case-sensitive. A null set behaves like an empty one.
+     */
+    public static JSONObject sanitizeJson(JSONObject rootNode, Set<String> excludedKeys) {
+        sanitizeJsonNode(rootNode, normalizeExcludedKeys(excludedKeys));
         return rootNode;
+    }
+
+    private static Set<String> normalizeExcludedKeys(Set<String> excludedKeys) {
+        return excludedKeys == null ? Collections.<String>emptySet() : excludedKeys;
     }
 
     public static void main(String[] args) {
